The date-time field spells out the same long date and time concatenation twice, once for the row text and once for the submitted value. The layout is hard to read and the two could drift apart. Express it once, readably, with both results unchanged.

Both getFormattedDate and getValue return null when mSet is false and otherwise assemble the same text by hand: year, month plus one, day, hour, minute and a literal ":00". The only real difference is what receives it, formatDateTo with FORMAT_DATE_TIME in one case and getFormattedUTCDate in the other. The separators are scattered between calls and plus signs over three lines, so the shape of the text has to be pieced together, and a correction in one method can easily miss the other. The row would then show a different moment from the one submitted.

I want one private method that builds the text with a format string, so the layout reads at a glance as year-month-day hour:minute:00. Sharing the concatenation alone would remove the repetition but leave it just as hard to read. I keep TextUtils.formatNumberToTwoDigits for month, hour and minute instead of moving the padding into the format, because then those parts come from exactly the same calls as now. The null checks stay in the two callers, since each already returns early for an unset field.

Two details need care. The day is not padded today, and I leave it that way, because changing what the time helpers receive is a separate decision. Also, the %d conversion follows the locale it is given, and under the device default some languages would produce non-Latin digits, which plain concatenation never does. Passing Locale.US avoids that and needs one more import.

Take year 2024, mMonth 2, mDay 7, mHours 9 and mMinutes 5. Today both methods build "2024-03-7 09:05:00", and the shared method gives the same string to both. With mSet false, both still return null. A test should pin that single-digit case, with its unpadded day and shifted month, and ideally repeat it under a default locale with other digits. The comment holding the " 09:05:00" example belongs with the shared method, while the remark about the parent's pattern stays in getValue.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -86,9 +87,7 @@
         if(!mSet)
             return null;
 
-        return mTimeUtils.formatDateTo(TimeUtils.FORMAT_DATE_TIME,mYear + "-" + TextUtils.formatNumberToTwoDigits((mMonth+1)) +
-                "-" + mDay + " " + TextUtils.formatNumberToTwoDigits(mHours) + ":" +
-                TextUtils.formatNumberToTwoDigits(mMinutes) + ":00");
+        return mTimeUtils.formatDateTo(TimeUtils.FORMAT_DATE_TIME, buildDateTimeText());
     }
 
     @Override
@@ -97,11 +96,19 @@
         if(!mSet)
             return null;
 
-        // Same pattern as the parent but with the chosen hour and minute and zero seconds, so
-        // mHours 9 and mMinutes 5 end in " 09:05:00".
-        return mTimeUtils.getFormattedUTCDate(mYear + "-" + TextUtils.formatNumberToTwoDigits((mMonth+1)) +
-                "-" + mDay + " " + TextUtils.formatNumberToTwoDigits(mHours) + ":" +
-                TextUtils.formatNumberToTwoDigits(mMinutes) + ":00");
+        // Same pattern as the parent but with the chosen hour and minute and zero seconds.
+        return mTimeUtils.getFormattedUTCDate(buildDateTimeText());
+    }
+
+    /**
+     * The chosen date and time as text, with the day unpadded and zero seconds, so mHours 9 and
+     * mMinutes 5 end in " 09:05:00". Locale.US keeps the digits the same on every device.
+     */
+    private String buildDateTimeText() {
+        return String.format(Locale.US, "%d-%s-%d %s:%s:00", mYear,
+                TextUtils.formatNumberToTwoDigits(mMonth + 1), mDay,
+                TextUtils.formatNumberToTwoDigits(mHours),
+                TextUtils.formatNumberToTwoDigits(mMinutes));
     }
 
     @Override
